Later pages of an insurance list are requested with whatever plate number is in the search field at that moment. If someone edits the field after searching and then scrolls, rows for a different plate can join the list already there. Every page after the first should stay with the plate that status was last searched with. Clearing the lists should forget those searches, and a later page with no search behind it should still use the field. Screens should also be able to continue the selected tab without working out status and page, and learn whether anything was requested.

The cause sits in one line of `loadInsuranceList`: `request.setCarnumber((String) this.carNumber.get())` runs on every call, whatever `page` is. `carNumber` is an observable field that a screen can change at any time, so it describes what is typed now and not what the loaded rows were searched with. For page 1 the two are the same thing. For page 2 and beyond they can differ, and nothing in the method notices.

A concrete case: the field holds "AB12" and page 1 of `insurance_Overdue` is requested, so the request carries "AB12". The user then types on until the field reads "AB123", does not search, and scrolls. With the present line, page 2 goes out with "AB123". The callback probably appends later pages to the same list, so the result would be a first page for one plate followed by a second page for another. With the new lines, page 2 goes out with "AB12", because that is what page 1 of this status was asked with.

The total used by `hasMorePages` has the same origin. It compares the total in the loaded bean with the page size times the current page, and that total was computed for the plate of the earlier request. Asking for page 2 of a different plate because the first plate had enough rows makes no sense even before any rows are mixed, so the plate and the pagination need to belong to one search.

I keep the plate per status key, in a private map beside `listsByStatus`. A single remembered plate for the whole view model looks simpler, but the lists are held per status and can be searched at different times. If `insurance_Overdue` is searched with "AB12" and `insurance_Finish` later with "CD34", one shared value would send the wrong plate when the user returns to the first tab and scrolls. Reading the previous plate back from the shared `request` object fails for the same reason: it only knows the last call, whichever status that was.

Fixing this inside `loadInsuranceList` rather than asking callers to pass a plate keeps the signature as it is. The activity and the action handler both call it with page 1 and a status, and for page 1 they get exactly what they get now: the field's current text. The difference appears only for later pages after a first one, which is the case that is wrong today.

The helper treats any page up to 1 as the start of a search, stores the field's text under the status key and returns it. For a later page it returns the stored text if there is one and otherwise the field's text, without storing it. I check `containsKey` instead of testing for null, because the observable can hold null and a search made with null is still a search. A null status key is also harmless to the map, since `HashMap` accepts it.

`clearAllLists` has to drop the remembered plates as well. It empties the rows in place, and a plate kept after that would describe rows that no longer exist. The activity clears the lists and then sets the field to an empty string, so after that sequence a later page should not quietly revive the old plate. Clearing the map returns every status to the fallback, which is what happens today.

The second half is moving on to the next page. At present a caller has to turn `statusIndex` into a status key, find the bean, read its current page, add one and call `loadInsuranceList`. The view model already does the first two steps inside `hasMorePages`, so I pull them into two small private helpers and build `loadNextInsurancePage` on top. `hasMorePages` keeps its answers: an empty key still yields no bean, and no bean still yields false. The new method returns false when nothing is requested, so a screen can end its loading indicator at once.

There is a trap after clearing. `clearAllLists` empties rows but leaves the pagination alone, so a bean with a total of 45, a page size of 20 and current page 1 still makes `hasMorePages` return true. Going by that alone, the new method would request page 2 for an empty list. It therefore first requires a remembered search for the selected status. I leave `hasMorePages` itself unchanged in this respect, because the activity feeds its result straight into the refresh layout and I do not want to alter that here.

Two limits remain. If page 1 for a new plate fails, the remembered plate is the new one while old rows may still be in place; the present code has the same mismatch, and solving it would need the callback's involvement. Also, calling the new method twice before a response arrives asks for the same page twice, since the page number comes from the loaded bean. Whether a fresh bean always has a pagination object still has to be checked, as `hasMorePages` already relies on it.

Tests should pin the request's plate for page 1, then for page 2 after the field changes, and again with two statuses searched under different plates. They should also cover page 2 with no earlier search, and page 2 after `clearAllLists`, both of which take the field's text. For the new method, a total of 45 with page size 20 should request page 2 from page 1 and page 3 from page 2, then return false on page 3, and it should return false straight after clearing.

@@ -28,6 +28,9 @@
 	public final androidx.databinding.ObservableBoolean isEmpty = new androidx.databinding.ObservableBoolean(false);
 
 	public final HashMap listsByStatus = new HashMap();
+	// Plate number each status was last searched with, stored when its page 1 is requested.
+	// Later pages reuse it, whatever the search field holds by then.
+	private final HashMap<String, String> platesByStatus = new HashMap<>();
 	public final VehicleInsuranceListRequest request = new VehicleInsuranceListRequest();
 	public final ApiGateway events = new ApiGateway();
 	public InsuranceListViewModel() {
@@ -45,8 +48,10 @@
 
 	/**
 	 * Empties each list in place. The map entries stay, and null beans or lists are skipped.
+	 * The remembered plate numbers are dropped, so no status has a search to continue afterwards.
 	 */
 	public void clearAllLists() {
+		this.platesByStatus.clear();
 		for (VehicleInsuranceListBean bean : (Collection<VehicleInsuranceListBean>) this.listsByStatus.values()) {
 			if (bean != null && bean.getList() != null) {
 				bean.getList().clear();
@@ -54,13 +59,17 @@
 		}
 	}
 
+	/**
+	 * Requests one page of a status list. Page 1 starts a search with the plate number now in the
+	 * search field; later pages stay with the plate number that search was started with.
+	 */
 	public void loadInsuranceList(int page, String statusKey) {
 		// The same request object is reused, so any field not set below keeps its value from the
 		// previous call.
 		VehicleInsuranceListRequest request = this.request;
 		request.setCurrentPage(page);
 		request.setPageSize(20);
-		request.setCarnumber((String) this.carNumber.get());
+		request.setCarnumber(plateForPage(page, statusKey));
 		ArrayList<String> statuses = new ArrayList<>();
 		// "insurance_all" is never sent as a status; it expands to the five concrete ones.
 		if ("insurance_all".equals(statusKey)) {
@@ -81,12 +90,32 @@
 		VehicleOperateRepository.getInstance().getInsuranceList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VehicleInsuranceObserver(tag, 0));
 	}
 
+	private String plateForPage(int page, String statusKey) {
+		String typedPlate = (String) this.carNumber.get();
+		if (page <= 1) {
+			this.platesByStatus.put(statusKey, typedPlate);
+			return typedPlate;
+		}
+		// containsKey, not a null check: a search may have been started with a null plate.
+		if (this.platesByStatus.containsKey(statusKey)) {
+			return this.platesByStatus.get(statusKey);
+		}
+		return typedPlate;
+	}
+
+	private String selectedStatusKey() {
+		return InsuranceConstant.getInsuranceStatusTextByIndex(this.statusIndex.get());
+	}
+
+	private VehicleInsuranceListBean findInsuranceList(String statusKey) {
+		if (TextUtils.isEmpty(statusKey)) {
+			return null;
+		}
+		return (VehicleInsuranceListBean) this.listsByStatus.get(statusKey);
+	}
+
 	public boolean hasMorePages() {
-		String statusText = InsuranceConstant.getInsuranceStatusTextByIndex(this.statusIndex.get());
-		VehicleInsuranceListBean bean = null;
-		if (!TextUtils.isEmpty(statusText)) {
-			bean = (VehicleInsuranceListBean) this.listsByStatus.get(statusText);
-		}
+		VehicleInsuranceListBean bean = findInsuranceList(selectedStatusKey());
 		if (bean == null) {
 			return false;
 		}
@@ -99,4 +128,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Requests the page after the last one loaded for the selected status.
+	 *
+	 * @return false if nothing was requested, because the status has no search to continue or its
+	 *         last page is already loaded
+	 */
+	public boolean loadNextInsurancePage() {
+		String statusKey = selectedStatusKey();
+		// clearAllLists leaves the pagination as it was, so hasMorePages alone could ask for
+		// page 2 of an emptied list.
+		if (!this.platesByStatus.containsKey(statusKey) || !hasMorePages()) {
+			return false;
+		}
+		int currentPage = findInsuranceList(statusKey).getPagination().getCurrentPage();
+		loadInsuranceList(currentPage + 1, statusKey);
+		return true;
+	}
 }
